In dispatchStatic of HouseOwnerAccountViewModel, the two cases that search an account list for a requested number repeat the same work: they read the same three arguments, run a first-match search and then hide the loading state. The copies can drift apart, for instance in when loading is hidden. Please have that shared sequence exist only once, with published values, matching rules and order unchanged for all callers.

Cases 6 and 23 of dispatchStatic are the same procedure written twice. Each casts objects[0] to the view model, objects[1] to the account number and objects[2] to the list, calls CollectionUtils.acceptFirstMatch, then calls hideLoading and breaks. What differs is the predicate and consumer: case 6 uses lambdas over AccountSummary4 that end in selectedAccount.setValue, while case 23 passes AccountFilterPredicate and OwnerConsumer. The comment in case 23 even says it has the same search shape as case 6. The important shared rule is that hideLoading runs after the search whether or not anything matched, and today that rule has to be kept in two places, with only one of them explaining it.

I let the two labels share one body. The arguments are read once at the top, a branch picks which search to run, and hideLoading follows once for both. To branch I need the reduced selector, so I compute it into a local before the switch instead of inside the switch expression. The modulo expression is the same and is still evaluated once per call, so every other case is reached exactly as before.

The obvious alternative is a private helper taking the list, the predicate and the consumer. It would have to name the parameter type that acceptFirstMatch expects for its consumer, and these lines only ever pass a lambda or an OwnerConsumer there, so I would be guessing at a type just to save a small branch. Turning the AccountSummary4 lambdas into classes like the other pair would add files without removing the repeated steps. I also keep the filter local with its FilterPredicate type, so the lambda compiles against the same target as now.

Take a reduced selector of 6 with the number "12" and a list holding one AccountSummary4 whose acno is "12". At present that entry is set on selectedAccount and loading is then hidden; with the shared body the selector equals 6, the first branch performs the same search, and hideLoading follows. With a selector of 23 and the same arguments apart from a list of AccountSummary3, the present code searches with AccountFilterPredicate and OwnerConsumer and then hides loading; the else branch does precisely that. If nothing matches, hideLoading still runs in both versions. If the search throws, it is skipped in both, since I add no try block.

ListResultAction3 and ListResultAction4 call loadList and loadPagedList, which probably arrive at these two cases; their signatures and the selector numbers stay untouched, so nothing there has to follow. A test should drive both methods with a matching and a non-matching list, checking that only the intended LiveData receives a value and that loading is hidden once each time, after the search. Using two entries with the same number would also pin down that only the first one is published.

@@ -47,21 +47,29 @@
      */
     public static Object dispatchStatic(int i, Object... objects) {
         Object obj = null;
-        switch (i % (0x5652c55 ^ RandomState.getKey())) {
+        int selector = i % (0x5652c55 ^ RandomState.getKey());
+        switch (selector) {
             case 5:
                 // Reads sharedaccGrid from the AccountDetail7 in the holder; the cast fails with
                 // ClassCastException if the holder carries another result type.
                 obj = ((AccountDetail7) ((ResultHolder3) objects[0]).result).sharedaccGrid;
                 break;
-            case 6: {
+            case 6:
+            case 23: {
                 HouseOwnerAccountViewModel viewModel = (HouseOwnerAccountViewModel) objects[0];
                 String accountNo = (String) objects[1];
                 List list = (List) objects[2];
-                // The match compares the requested number with each item's acno through
-                // isSameAccountNo, which itself goes back through dispatchStatic.
-                FilterPredicate filter = item -> isSameAccountNo(accountNo, (AccountSummary4) item);
-                MutableLiveData<AccountSummary4> selectedAccount = viewModel.selectedAccount;
-                CollectionUtils.acceptFirstMatch(list, filter, item -> selectedAccount.setValue((AccountSummary4) item));
+                if (selector == 6) {
+                    // The match compares the requested number with each item's acno through
+                    // isSameAccountNo, which itself goes back through dispatchStatic.
+                    FilterPredicate filter = item -> isSameAccountNo(accountNo, (AccountSummary4) item);
+                    MutableLiveData<AccountSummary4> selectedAccount = viewModel.selectedAccount;
+                    CollectionUtils.acceptFirstMatch(list, filter, item -> selectedAccount.setValue((AccountSummary4) item));
+                } else {
+                    // AccountFilterPredicate matches through isSameAccount, and OwnerConsumer
+                    // publishes through postAccount.
+                    CollectionUtils.acceptFirstMatch(list, new AccountFilterPredicate(accountNo), new OwnerConsumer(viewModel));
+                }
                 // hideLoading runs after the search, whether or not any entry matched.
                 hideLoading(viewModel);
                 break;
@@ -69,15 +77,6 @@
             case 22:
                 obj = ((AccountDetail7) ((ResultHolder3) objects[0]).result).accos;
                 break;
-            case 23: {
-                HouseOwnerAccountViewModel viewModel = (HouseOwnerAccountViewModel) objects[0];
-                String accountNo = (String) objects[1];
-                // Same search shape as case 6, but AccountFilterPredicate and OwnerConsumer take
-                // the place of the lambdas.
-                CollectionUtils.acceptFirstMatch((List) objects[2], new AccountFilterPredicate(accountNo), new OwnerConsumer(viewModel));
-                hideLoading(viewModel);
-                break;
-            }
             case 24:
                 // Returns the raw result cast to MemberAccountInfo; case 25 later reads its
                 // memberType and acno.
